When the gift catalogue grid gets an empty or null list after an earlier non-empty one, the empty message appears but the fragment's list and adapter still hold the old gifts behind the hidden grid. Those stale entries can resurface, for example when the page's view is rebuilt. The grid's data should always match the latest response, empty responses included.

Right now refreshGift splits on whether the incoming list is null or empty. In that branch it sets the empty text, shows `empty` and hides `rv`, but it never touches mGiftListBean or mAdapter. Only the non-empty branch clears mGiftListBean, refills it and calls notifyDataSetChanged. So the list shared with GiftWallTuAdapter keeps whatever the previous response put there, and the comment in refreshGift even records that the old items stay behind the hidden grid.

Take two responses for type 2. The first brings 6 gifts, so mGiftListBean holds 6 and the adapter reports 6 items. The second is empty, for instance once every catalogue entry is collected. The text becomes "已获得全部图鉴" and the grid is hidden, but mGiftListBean still holds those 6 entries. That matters because mGiftListBean lives on the fragment while the view does not. If the page sits in a pager and its view is rebuilt, onActivityCreated runs initAdapter again and builds a new GiftWallTuAdapter from the same mGiftListBean. The layout's default visibility then probably shows the grid again, filled with gifts the server no longer returns. After the change, the empty response leaves mGiftListBean with 0 items, the adapter is notified, and nothing stale can come back.

I could add a clear-and-notify only to the empty branch. It is cleaner to make the data update unconditional. Always clear mGiftListBean, add the list when it is not null, notify the adapter once, and then pick the visible state from mGiftListBean.isEmpty(). That leaves a single path for the data, and the visibility decision keeps its current meaning, because after the refill mGiftListBean is empty exactly when the incoming list was null or empty. The message choice stays as it is: type 2 gets its own text and every other type gets R.string.no_date. refreshGiftUserInfo is still called first, unchanged.

Edge cases. A null list now just leaves mGiftListBean empty, and there is no addAll on null. mAdapter is built in initAdapter before getGiftWall is requested in onActivityCreated, so calling notifyDataSetChanged in every case is as safe as it was in the non-empty branch. If the presenter ever passes mGiftListBean itself, clear-then-addAll empties it. The current non-empty branch has the same behaviour, so nothing gets worse. The field comment on mGiftListBean says refreshGift refills it before notifying the adapter, and the comment inside refreshGift describes the stale items. Both need rewording so they state that every response, including an empty one, replaces the contents.

A test should deliver a 6-item list and then an empty list. It should check that the adapter's item count drops to 0, that `empty` is visible and `rv` is gone, and that the type 2 text differs from the text for type 1 or 3. A null list should behave like an empty one. A non-empty list after an empty one should show the grid again with exactly the new items.

@@ -51,8 +51,8 @@
     RelativeLayout empty;
     private GiftWallTuAdapter mAdapter;
     /**
-     * The same list instance the adapter is built with; refreshGift refills it in place before
-     * notifying the adapter.
+     * The same list instance the adapter is built with; refreshGift replaces its contents in place
+     * with every response, empty ones included, before notifying the adapter.
      */
     private List<RoomGiftListBean.DataBean> mGiftListBean = new ArrayList<>();
 
@@ -147,9 +147,16 @@
     @Override
     public void refreshGift(List<RoomGiftListBean.DataBean> list) {
         refreshGiftUserInfo();//刷新UI信息
-        // On an empty or null list, type 2 gets its own message and every other type
-        // R.string.no_date; mGiftListBean keeps its old items behind the hidden grid.
-        if (list == null || list.size() == 0) {
+        // The grid always mirrors the latest response: an empty or null list empties
+        // mGiftListBean too, so no earlier items stay in the adapter behind the empty view.
+        mGiftListBean.clear();
+        if (list != null) {
+            mGiftListBean.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        // With nothing to show, type 2 gets its own message and every other type
+        // R.string.no_date.
+        if (mGiftListBean.isEmpty()) {
             if (getPresenter().type==2) {
                 tvEmptyText.setText("已获得全部图鉴");
             } else {
@@ -160,9 +167,6 @@
         } else {
             empty.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
-            mGiftListBean.clear();
-            mGiftListBean.addAll(list);
-            mAdapter.notifyDataSetChanged();
         }
 
     }
